Completeness checks and the key map export on a booth tracker profile both do redundant work: every string field is read and tested twice. Make both do less work per field, with the same answers, keys, values and iteration order as today.

isComplete() tests each of the five string fields in two steps: a null comparison, then a comparison with "". The fields are mutable properties, so the compiler cannot carry the first result into the second. Each `!= ""` is therefore a fresh read followed by a null-safe equals call. toHashMap() has the same pattern, because `if (name != null)` reads the property and `name!!` then reads it again and repeats the null check. The booth tracker fragment calls isComplete() on both the edited and the current profile, and it walks the map to build its field list. Each call is cheap, so I expect a modest saving, but the duplicated work has no purpose.

In isComplete() I use isNullOrEmpty(), which takes the value once and needs only a null check and a length check. In toHashMap() I use a safe call with let, so the value that was tested is the value that gets stored. Both functions are inline in the standard library, so no lambda object is allocated. I considered giving the HashMap a smaller initial capacity, since it holds at most six entries. A smaller table can change the iteration order, though, and the fragment turns that order into its field list, so I leave the constructor call alone.

The two methods must keep treating empty strings differently. With name "" and every other field filled in, isComplete() returns false today because `name != ""` fails, and it still returns false because isNullOrEmpty() is true. For the same profile, toHashMap() stores "Name" with an empty value both before and after. With name " ", isComplete() accepts the field in both forms, which is why I do not use isNullOrBlank(). The conditions keep their order, and stateIndex still only has to be non-null.

One outcome can differ, and only if another thread clears a field during toHashMap(). Today `!!` can throw between the two reads, whereas a single read either stores the value or skips the key. A test should pin isComplete() for null, empty and single-space values in each string field, and for a null stateIndex. For the map, it should check that a profile with only name "A" gives {Name=A, Sheriff=false}, and that an empty string still produces its key.

@@ -21,17 +21,12 @@
      * and verified are not checked.
      */
     fun isComplete(): Boolean {
-        return name != null
-            && name != ""
-            && jobTitle != null
-            && jobTitle != ""
-            && county != null
-            && county != ""
+        return !name.isNullOrEmpty()
+            && !jobTitle.isNullOrEmpty()
+            && !county.isNullOrEmpty()
             && stateIndex != null
-            && workPhone != null
-            && workPhone != ""
-            && workEmail != null
-            && workEmail != ""
+            && !workPhone.isNullOrEmpty()
+            && !workEmail.isNullOrEmpty()
     }
 
     /**
@@ -57,11 +52,11 @@
         val profileHash: HashMap<String, Any> = HashMap()
         // Only null fields are left out; empty strings are still added. For example, name "A" with
         // every other field null gives {Name=A, Sheriff=false}.
-        if (name != null) profileHash["Name"] = name!!
-        if (jobTitle != null) profileHash["Title"] = jobTitle!!
-        if (county != null) profileHash["County"] = county!!
-        if (workPhone != null) profileHash["Phone"] = workPhone!!
-        if (workEmail != null) profileHash["Email"] = workEmail!!
+        name?.let { profileHash["Name"] = it }
+        jobTitle?.let { profileHash["Title"] = it }
+        county?.let { profileHash["County"] = it }
+        workPhone?.let { profileHash["Phone"] = it }
+        workEmail?.let { profileHash["Email"] = it }
         // This key is always present, whatever else is set.
         profileHash["Sheriff"] = verified
         return profileHash
